Every event record this transport schedules starts with an empty metadata map, and nothing lets a caller change that. Transport-wide details that should travel with every event sent through one transport have no way in. Callers should be able to attach fixed metadata entries to a transport, either when constructing it or by deriving a variant with one more entry. Each record it schedules, including those sent through `flush`, should then carry those entries. Existing construction must behave exactly as it does today.

Today `encode` builds an `EventRecord.Builder` and sets `builder.metadata = new HashMap<>()`. It then fills in the times, transport name, encoded payload and optional product id, and hands the record to `scheduler.schedule`. The metadata map is always fresh and empty, and nothing in the class ever puts anything into it. The builder has a slot for metadata, but this transport cannot use it. The transport is the natural owner of entries that describe all of its events, because it already holds the transport name, encoding and request context for each of them.

I want the transport itself to carry a metadata map. A new constructor takes that map as an extra argument. The existing five-argument constructor delegates to it with an empty map, so current callers compile and behave as before. I also add a `withMetadata(key, value)` method that returns a new `TransportImpl` with one entry added. The class is immutable, with all fields public final, so deriving a new instance fits better than a setter. A setter would also mean a mutable map shared by every event in flight.

In `encode`, the builder's map becomes `new HashMap<>(this.metadata)` instead of an empty map. Copying per event keeps the transport's own map safe from anything downstream that writes into `builder.metadata`. The new constructor stores an unmodifiable copy of what it is given, so later changes to the caller's map do not leak into the transport. I considered keeping one shared `HashMap` and handing it to every builder. That would let one event's metadata bleed into the next, so a copy per event is the correct choice even though it allocates slightly more. `flush` goes through `encode`, so it picks up the entries with no change of its own.

There are a few edge cases. A null map passed to the constructor is treated as empty rather than failing, which matches how the old constructor now delegates. A null key in `withMetadata` goes through `NullChecks.fail("Null metadata key")` in the same style as the existing "Null transformer" and "Null transportName" checks, and then returns `this` unchanged. A null value is taken as removal of that key, so `withMetadata` never adds a null value and callers have a simple way to drop an inherited entry. The declared type of `builder.metadata` is probably a `Map` of strings. Passing a `HashMap` copy of a `Map<String, String>` fits both that and a wider value type.

Here is an example. With the old constructor, an event encodes to a record whose metadata is `{}` under the present lines, and it is still `{}` under the new lines, because `new HashMap<>(Collections.emptyMap())` is empty. A transport made by `withMetadata("region", "eu")` now schedules records whose metadata is `{region=eu}`. Calling `withMetadata("region", null)` on that transport yields one whose records are back to `{}`, and the original transport keeps `{region=eu}`.

A test should pin down several things. Records from the old constructor have empty metadata. Entries from both the constructor and `withMetadata` reach the scheduled record. Mutating the map passed to the constructor afterwards does not affect later events. Mutating one record's metadata does not show up in the next record. A null value removes the key, and the source transport stays untouched.

@@ -1,20 +1,46 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportImpl<T> implements ValueEncoder<T> {
     public final Request context;
     public final PayloadEncoding encoding;
+    public final Map<String, String> metadata;
     public final ServiceLocator transformer;
     public final String transportName;
     public final PayloadTransformer<T, byte[]> wrapper;
 
     public TransportImpl(Request request, String name, PayloadEncoding payloadEncoding, PayloadTransformer payloadTransformer, ServiceLocator serviceLocator) {
+        this(request, name, payloadEncoding, payloadTransformer, serviceLocator, Collections.<String, String>emptyMap());
+    }
+
+    public TransportImpl(Request request, String name, PayloadEncoding payloadEncoding, PayloadTransformer payloadTransformer, ServiceLocator serviceLocator, Map<String, String> metadata) {
         this.context = request;
         this.transportName = name;
         this.encoding = payloadEncoding;
         this.wrapper = payloadTransformer;
         this.transformer = serviceLocator;
+        if (metadata == null || metadata.isEmpty()) {
+            this.metadata = Collections.emptyMap();
+        } else {
+            this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
+        }
+    }
+
+    public final TransportImpl<T> withMetadata(String key, String value) {
+        if (key == null) {
+            NullChecks.fail("Null metadata key");
+            return this;
+        }
+        HashMap<String, String> merged = new HashMap<>(this.metadata);
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        return new TransportImpl<T>(this.context, this.transportName, this.encoding, this.wrapper, this.transformer, merged);
     }
 
     @Override
@@ -31,7 +57,7 @@
         TransportEvent requestEvent = request.event;
         Request prioritized = requestContext.withPriority(requestEvent.priority);
         EventRecord.Builder builder = new EventRecord.Builder();
-        builder.metadata = new HashMap<>();
+        builder.metadata = new HashMap<>(this.metadata);
         builder.eventMillis = serviceLocator.primaryStore.getTime();
         builder.uptimeMillis = serviceLocator.secondaryStore.getTime();
         String name = request.transportName;
